In the shopping cart, unticking a single good in a merchant whose goods are all ticked also unticks every other good of that merchant. The merchant's box is meant to follow its goods. Losing full selection should only clear the merchant's box. The rest of that merchant's goods should stay as the user left them. The selected total and count should then cover those remaining goods. Today the user has to tick them all again one by one. Ticking or unticking the merchant box directly should still select or clear all of its goods, as it does now.

Two listeners connect a merchant row to its goods in convert. The nested ShoppingCarCommodityAdapter gets a select-all callback. When the goods gain or lose full selection, that callback records the merchant's position through onSelectChange. It then calls helper.setChecked(R.id.merchant, isSelectAll) so the merchant box follows. The merchant box has its own checked-change listener. That listener records the position too and then calls adapter.selectAll(isChecked), which pushes the box state down into every good.

These two paths form a loop, and the loop breaks unticking. A programmatic setChecked on a CheckBox still fires its checked-change listener when the state really changes, and the comment above the listener already relies on this. Take a merchant with three goods, all ticked, so the merchant box is ticked. The user unticks one good. The nested adapter reports isSelectAll false, and the callback sets the merchant box to false. Because the box was true, its listener runs and calls adapter.selectAll(false), which clears the two goods the user meant to keep. The nested adapter then reports a total of 0 and a count of 0 for that merchant, so the cart-wide sums drop by everything that merchant had selected, not just by the one good.

Ticking does not show the problem. When the last good is ticked, the callback sets the box to true and the listener calls adapter.selectAll(true). That selects goods which are already selected. So the cause is specific: a box change that comes from the goods should not be sent back into the goods. A box change the user makes, or one that convert makes to apply mSelectAll, still has to reach the goods.

I see three ways to break the loop. One is to have the listener check buttonView.isPressed() and only push to the goods on a real touch. That would break convert, which depends on this listener to push mSelectAll into a freshly bound nested adapter whenever the box's state changes. A second is to detach the listener around the setChecked in the callback. But the callback is built before the listener exists, because the listener has to capture the nested adapter. I would have to juggle a listener reference, and onSelectChange would no longer be called by the box. The third is an adapter-level flag, raised only while the goods are driving the box. All these callbacks run on the main thread and synchronously, so a single field is enough. The listener then keeps recording the position, which it does today as well, and only skips the adapter.selectAll call while the flag is up. That is the smallest change to behaviour, so I take it.

I move the callback's work into a small private method. The method calls onSelectChange with the row's current adapter position, raises the flag, calls setChecked, and lowers the flag in a finally block. The finally matters. If the flag stayed set after an exception in a listener, every later box change by the user would silently stop reaching the goods. The position is still read when the callback runs, so the existing comment about following the row's current place stays true. I keep that comment next to the call and point it at the method.

The listener's guard is a plain if around adapter.selectAll(isChecked). I also extend the comment above the listener. It currently says that setChecked below runs the listener. It should now also say that a change coming from the goods only moves the box. The class header claims that a nested adapter which gains or loses full selection ticks or unticks its merchant. I add that the merchant's goods are not touched again, because that is now part of the contract.

Next I check the other ways the box changes. The user ticks the merchant box: the flag is down, so adapter.selectAll(true) runs, as before. When the nested adapter then reports full selection, the callback raises the flag and calls setChecked(true). The box is already true, so nothing fires. The user unticks the box: adapter.selectAll(false) clears the goods. The nested adapter reports the loss of full selection. The callback records false again and sets a box that is already false. In convert the flag is down during setChecked(R.id.merchant, mSelectAll), so the goods still follow the whole-cart state. The flag is set and cleared entirely inside one synchronous call, so it cannot leak into another row.

onSelectChange can still run twice for one event, once from the callback and once from the box listener. That happens today, and both calls carry the same value. A second add changes nothing in the set. A second false finds the size already below getItemCount(), so it only removes again and does not report onSelectAll(false) a second time. The whole-cart path also stays as it is. When this untick breaks full cart selection, onSelectAll(false) reaches the fragment, whose all box calls selectAll(false) on change. By then the position has already been removed, so selectAll sees the count mismatch and does not refresh.

With the same three goods, the new behaviour is as follows. Unticking one good leaves two ticked. The merchant box is unticked, and the position leaves selections. The nested adapter reports the price of those two goods and a count of 2, so getTotalCount counts 2 for this merchant instead of dropping to 0. If the user then ticks the third good again, the box is ticked again, and the goods are not re-selected a second time.

A test should pin down these behaviours. Unticking one good of a fully ticked merchant keeps the others ticked, unticks the merchant, and reports the remaining count. Ticking the merchant box still selects all its goods, and unticking it still clears them all. Calling selectAll on the outer adapter still ticks every merchant and every good after the rebind. The flag should always be down once any of these has finished.

@@ -2,7 +2,8 @@
  * Drives the outer level of the shopping cart, with one row per merchant and a nested
  * ShoppingCarCommodityAdapter for that merchant's goods. Selection flows both ways. Ticking a
  * merchant's box selects or clears all its goods, and a nested adapter that gains or loses full
- * selection ticks or unticks its merchant. Each nested adapter also reports its selected total
+ * selection ticks or unticks its merchant without pushing that state back into the merchant's
+ * goods, so the goods keep what the user chose. Each nested adapter also reports its selected total
  * price and count. These are stored by merchant position and summed, and the sums go to the
  * OnSelectItemChangeListener. Whole-cart selection is held in mSelectAll and reported through
  * OnSelectAllListener.
@@ -51,6 +52,12 @@
      * Whole-cart select-all flag; convert applies it to every merchant box it binds.
      */
     private boolean mSelectAll = false;
+    /**
+     * Raised only while a nested adapter's full-selection change is being copied into its merchant
+     * box. The merchant box listener then records the position but leaves the goods alone, so that
+     * unticking one good does not clear the rest of that merchant's goods.
+     */
+    private boolean mSyncingMerchantFromGoods = false;
 
     public ShoppingCarAdapter(OnSelectAllListener selectAllListener,
                               OnSelectItemChangeListener numberChangeListener) {
@@ -64,10 +71,9 @@
         helper.setText(R.id.merchant,item.getBusiness_name());
         //二级，商品
         ShoppingCarCommodityAdapter adapter = new ShoppingCarCommodityAdapter(isSelectAll -> {
-            // The position is read when the callback runs, not when the row was bound, so the
-            // entry follows the row's current place.
-            onSelectChange(helper.getAdapterPosition(),isSelectAll);//商家状态
-            helper.setChecked(R.id.merchant,isSelectAll);//商家勾选
+            // syncMerchantFromGoods reads the position when the callback runs, not when the row
+            // was bound, so the entry follows the row's current place.
+            syncMerchantFromGoods(helper, isSelectAll);
         }, (itemTotal, count) -> {
             //商品总价
             totalPriceMap.put(helper.getAdapterPosition(),itemTotal);
@@ -82,10 +88,14 @@
         adapter.setNewData(item.getGoods());
 
         // This listener is set after the nested adapter exists so that it can call selectAll on
-        // it. When setChecked below changes the box, it also runs this listener.
+        // it. When setChecked below changes the box, it also runs this listener. A change that
+        // comes from the goods themselves only moves the box: the goods already hold the state
+        // the user gave them.
         helper.setOnCheckedChangeListener(R.id.merchant, (buttonView, isChecked) -> {
             onSelectChange(helper.getAdapterPosition(),isChecked);//加入集合，记录位置
-            adapter.selectAll(isChecked);//商品
+            if (!mSyncingMerchantFromGoods) {
+                adapter.selectAll(isChecked);//商品
+            }
         });
         CheckBox checkBox = helper.getView(R.id.merchant);
         // If the box already equals mSelectAll, setChecked below fires no change, so the goods are
@@ -125,6 +135,24 @@
             else {
                 selections.remove(position);//没有全部勾选
             }
+        }
+    }
+
+    /**
+     * 商品全选状态变化，同步商家勾选
+     * Records the merchant's position and makes its box follow the goods. The box listener still
+     * runs when the box changes, but it must not call selectAll on the goods here: losing full
+     * selection would otherwise clear every good the user left ticked.
+     * @param helper 商家行
+     * @param isSelectAll 商品是否全部勾选
+     */
+    private void syncMerchantFromGoods(BaseViewHolder helper, boolean isSelectAll) {
+        onSelectChange(helper.getAdapterPosition(),isSelectAll);//商家状态
+        mSyncingMerchantFromGoods = true;
+        try {
+            helper.setChecked(R.id.merchant,isSelectAll);//商家勾选
+        } finally {
+            mSyncingMerchantFromGoods = false;
         }
     }
 
